While a login request is running, the login screen only swaps the enter button for the waiting view. The form still reacts to taps and typing, another submit can start a second request, and back offers no way out except leaving the app. On a slow connection the user is stuck.

While a login is pending, the fields and form buttons should not react and a further submit should be ignored. Back should cancel the wait, say so, and return the form as it was filled in. A response to a cancelled login must not log anyone in, even if another login is already under way.

The login request reports its progress through three callbacks. At present `onStart` shows `waitingView` and hides `enter`, and both `onNext` and `onError` reverse that. Those two visibility settings are the only trace of a running request in these callbacks. Nothing records that a login is pending, so no other handler can ask about it.

The first consequence is a second submit. `login2` begins by reading the three fields and never checks whether an earlier call is still waiting. Hiding `enter` blocks one route into it, but the view binding also forwards an editor action to `onInputCommit`, and that handler probably ends in `login2` too. A user who taps the password field again and presses the submit key on the keyboard can therefore send the same login twice.

The second consequence is that the form can drift away from what was submitted. `onViewClick` still clears `shopCode` or `shopAccount` while the request runs. The success callback also saves `rememberChecked` as it stands when the response arrives, not as it stood at submit. The remember tick is probably flipped by a tap in this same handler, so a tap during the wait would change what is saved.

The third consequence concerns back. The handler only compares the time of this press with `lastBackPressMillis`, using a limit of 2000 ms. Suppose a login is pending, the previous hint is long past, and back is pressed at 50000 and again at 51000. The first press shows the exit hint and the second, 1000 ms later, leaves the app. Neither press means "stop waiting", which is what the user most likely wants at that moment.

I want one piece of state that answers whether a login is pending and which one it is. A boolean would cover the double submit and the locked form, but it fails once back can cancel. If the user cancels the first login and starts a second, the flag is true again, and the late response to the first would be accepted as if it belonged to the second. So each submit gets a number from `attemptCount`, and `pendingAttempt` holds the number being waited for, or 0 when there is none.

Numbering starts at 1, because `login2` increments the counter before using it, so 0 can never match a real attempt. Take a first login with number 1 that is cancelled, followed by a second with number 2. When the response to number 1 arrives, `pendingAttempt` is 2, `settleAttempt(1)` returns false, and `onNext` returns before it touches preferences or the client. When number 2 answers, the values match and the login completes. Under the present lines, both responses would run the whole success path.

The obvious alternative is to cancel the subscription itself. I don't know whether `requestObservable` returns anything that could be disposed, and relying on that would tie this screen to a detail of the base class. Ignoring a response by number works either way. The cost is that the abandoned request still runs to its end in the background, and the server may still count it as a login. I accept that, because this screen acts on nothing from it.

I set the pending state in `onStart` rather than before calling `requestObservable`. That callback is already the signal the screen uses for "the request has begun", and if the helper ever declined to start a request, the form would not stay locked for nothing. This relies on `onStart` running before `onNext`, which the present swap of the two views also assumes. It probably runs synchronously on the main thread, but that still has to be checked in the base class.

Locking the form needs two measures. The three `EditText` fields are disabled, which stops typing directly. The clear buttons and the remember row go through `onViewClick`, so a single check at its top covers them without tracking each view's enabled state. `root_view` stays exempt because it only hides the keyboard. I leave the enabled state of `enter` alone, because it depends on whether the fields are filled, and the texts do not change while the form is locked.

Disabling a focused field may cost it the focus, and a user whose password was rejected would then have to tap the field again. `beginAttempt` therefore stores `currentFocus` before it disables anything or hides `enter`, and `releaseForm` requests focus for that view once the fields are enabled again. If nothing had focus, the stored value is null and the call is skipped.

In `onBackPressed` the pending check comes first and returns, so a cancelling press never counts towards leaving the app. Cancelling also sets `lastBackPressMillis` to 0. Otherwise a hint shown at 10000, a login submitted at 10500 and a cancelling press at 11000 would let a press at 11500 exit, since only 1500 ms have passed since the hint. With the reset, the press at 11500 shows the hint again. In the earlier example, the press at 50000 now cancels, and the one at 51000 only shows the hint.

On success, the form is now released at the start of `onNext` instead of just before the home screen opens. Both moments lie in the same callback, so the user should see no difference. If something later in the callback throws and the failure is routed to `onError`, the attempt is already settled, `settleAttempt` returns false, and the form is usable again. An ordinary failure releases the form just as it restores the button today.

One loose end lies outside this screen's callbacks. `requestObservable` probably shows its own message when a request fails, and it would do so for a cancelled login as well. A late error toast would be slightly confusing but harmless, since the form does not change. I would check this on a device before deciding whether the base class needs a way to stay quiet.

Tests should pin down the ordering cases. A second `login2` during a pending login must send no request. Back during a pending login must restore `enter`, enable the fields, keep their text and leave the activity open. A success that arrives after cancelling must leave preferences and `App.user` untouched and must not open home, both when nothing is pending and when a second login is. An error for the cancelled login must not release a form that is locked for the second one.

@@ -80,6 +80,20 @@
      * press always shows the hint.
      */
     private var lastBackPressMillis: Long = 0
+    /**
+     * Number of login attempts sent so far. Each submit takes the next number, so the first
+     * attempt is 1.
+     */
+    private var attemptCount: Int = 0
+    /**
+     * Number of the attempt whose response is awaited, or 0 while no login is pending. A response
+     * to any other attempt is ignored.
+     */
+    private var pendingAttempt: Int = 0
+    /**
+     * The view that had the focus when the form was locked; it gets the focus back on release.
+     */
+    private var focusBeforeLock: View? = null
     // 仅当商户号、账号、密码都已填写时才允许登录
     private val enterStateUpdater = { editable: Editable? ->
         val codeStr = shopCode.text.toString().trim()
@@ -164,6 +178,11 @@
 
     @OnClick(R.id.root_view, R.id.shop_code_clear, R.id.shop_account_clear, R.id.shop_pwd_clear, R.id.shop_pwd_visible, R.id.remember_layout, R.id.enter)
     fun onViewClick(v: View) {
+        // While a login is pending the form stays as it was submitted; only hiding the keyboard
+        // through the background still works.
+        if (pendingAttempt != 0 && v.id != R.id.root_view) {
+            return
+        }
         when (v.id) {
             R.id.root_view -> KeyboardUtils.hideKeyboard(this)
             R.id.shop_code_clear -> shopCode.setText("")
@@ -220,6 +239,11 @@
     }
 
     override fun onBackPressed() {
+        // During a pending login, back only stops the waiting and never counts towards the exit.
+        if (pendingAttempt != 0) {
+            abandonAttempt()
+            return
+        }
         val nowMillis = System.currentTimeMillis()
         // Two presses within 2000 ms exit. A press at 10000 after one at 8500 (1500 ms apart)
         // exits, while one at 11000 (2500 ms) only shows the hint again and resets the timestamp.
@@ -273,8 +297,63 @@
 
     //网络 ##################################################################
 
+    /**
+     * Marks the attempt as the pending one, shows the waiting view and locks the input fields.
+     */
+    private fun beginAttempt(attempt: Int) {
+        pendingAttempt = attempt
+        // Read before anything is disabled or hidden, since either may move the focus.
+        focusBeforeLock = currentFocus
+        waitingView.visibility = View.VISIBLE
+        enter.visibility = View.GONE
+        setFieldsEnabled(false)
+    }
+
+    /**
+     * Ends the attempt when its response arrives. Returns false, and changes nothing, if the
+     * attempt is no longer the pending one; its response must then be ignored.
+     */
+    private fun settleAttempt(attempt: Int): Boolean {
+        if (attempt != pendingAttempt) {
+            return false
+        }
+        releaseForm()
+        return true
+    }
+
+    /**
+     * Stops waiting for the pending attempt. The request itself keeps running, but its response
+     * no longer matches pendingAttempt.
+     */
+    private fun abandonAttempt() {
+        releaseForm()
+        // The next back press shows the exit hint again, even if an earlier hint is still recent.
+        lastBackPressMillis = 0
+        showToast("已取消登录")
+    }
+
+    private fun releaseForm() {
+        pendingAttempt = 0
+        waitingView.visibility = View.GONE
+        enter.visibility = View.VISIBLE
+        setFieldsEnabled(true)
+        focusBeforeLock?.requestFocus()
+        focusBeforeLock = null
+    }
+
+    private fun setFieldsEnabled(enabled: Boolean) {
+        shopCode.isEnabled = enabled
+        shopAccount.isEnabled = enabled
+        shopPwd.isEnabled = enabled
+    }
+
     //登录　转主页
     private fun login2() {
+        // The keyboard action can get here as well as the enter button, so repeated submits are
+        // stopped here for both.
+        if (pendingAttempt != 0) {
+            return
+        }
         // Code and account are trimmed but the password is not, matching enterStateUpdater, so
         // leading or trailing spaces stay part of the password.
         val shopCodeStr = shopCode.text.toString().trim()
@@ -297,14 +376,17 @@
             // and shop code in that order.
             val md5Pwd = HashUtils.md5(shopPwdStr)
             val observable = LoginService.getInstance().login(LoginReq(shopAccountStr, md5Pwd, shopCodeStr))
-            // onStart swaps the enter button for the waiting view so the button can't be tapped
-            // again during the request; onNext and onError both swap them back.
+            val attempt = ++attemptCount
+            // onStart locks the form and shows the waiting view; onNext and onError both release
+            // it again, unless the user has abandoned this attempt in the meantime.
             requestObservable(observable,
                     onStart = {
-                        waitingView.visibility = View.VISIBLE
-                        enter.visibility = View.GONE
+                        beginAttempt(attempt)
                     },
                     onNext = { loginResp: LoginResp ->
+                        if (!settleAttempt(attempt)) {
+                            return@requestObservable
+                        }
                         SpUtils.putBoolean("cache_login_remember", rememberChecked)
                         //商户号，账号
                         SpUtils.putString("cache_login_shop_code", shopCodeStr)
@@ -325,15 +407,12 @@
                                 loginResp.storeName, loginResp.isSmallProgram, loginResp.hasReadProtocol,
                                 loginResp.protocolUrl, shopAccountStr.startsWith("zbgj_"))
                         App.user = user
-                        waitingView.visibility = View.GONE
-                        enter.visibility = View.VISIBLE
 
                         launch(AppRouter.instance.openHome(this))
                         finish()
                     },
                     onError = {
-                        waitingView.visibility = View.GONE
-                        enter.visibility = View.VISIBLE
+                        settleAttempt(attempt)
                     }
             )
         }
